Rework how course changes on a class are handled while the edit dialog is open. Today the size rule, which refuses courses whose student limit is below the class's headcount, lives only inside that dialog's callback, so confirming the "not associated" prompt can bind a course to a class that is too big for it. The prompt should refuse with the same message. Two dialogs opened from one helper must not submit or close each other. Saving a class with no courses should finish straight away, without asking who has not bought them.

The edit path is one long anonymous EditCallback written inside showEditDialog. It holds three separate decisions: whether the class is small enough for the chosen courses, which dialog to submit and close, and whether members still have to buy something. Because they are welded together in a local callback, none of them can be used from elsewhere, and each has a gap that is hard to spot in the nesting.

The most important gap is the size rule. In onCoursesChanged the student count is parsed, the smallest limit among the courses is taken from ClassJoinChecker.getMinStudentLimit, and the change is refused when the count is greater and the limit is not -1. showUnassociatedPrompt also leads to binding a course, through BindCourseClickListener, yet it formats its message and opens the confirmation with no look at the size. The same class and course can therefore be refused in one place and offered for binding in the other.

Take a class of 30 students and a course limited to 25. In the dialog, 30 is greater than 25 and 25 is not -1, so the toast appears and the dialog stays open. Through the prompt, the present lines simply ask for confirmation. With the rule shared, the prompt path computes the same two numbers, shows the same toast with 30 and 25, and returns before any MessageDialog exists. With a limit of 30, or of -1, both paths go ahead as they do now.

I put the rule in a private method, rejectOversizedClass, which answers whether the class is turned away and shows the toast when it is. Calling it from bindToCourse or associateGroup would look more thorough, but those methods receive only a string of course ids, and the limit comes from SCourseArgu objects. Fetching the courses there just to learn their limits would add a request and a new failure path. The prompt already has the course object in hand, so it is the natural place, and it also spares the user a confirmation that leads nowhere.

For the prompt I check only the new course, as a single-element list. The courses the class already has are bound whatever the answer, and an old course with a tighter limit should not block an unrelated new one. The dialog keeps passing the full list it reports, because there the user is settling the whole set at once.

Unreadable numbers need a deliberate choice. Today a NumberFormatException in the dialog is logged and the change is dropped, with the dialog left open, and I keep that. On the prompt path the same treatment would make a tap do nothing at all for any class whose count is missing, where it works today. So the shared method takes a flag saying what an unreadable size means: the dialog passes true and stops, the prompt passes false and carries on. Both cases still log the same line.

One thing remains to be checked outside this class: that the course handed to the prompt carries its real student limit. If some list builds a slim SCourseArgu, getMinStudentLimit probably either throws, which lets the prompt through, or returns -1. A default of zero would be a problem, since any class with students would then be refused, so it is worth confirming where the manager class list gets its course from.

The second gap is the editDialog field. showEditDialog overwrites it on each call, and the callback submits and dismisses through the field instead of through the dialog it was created for. If one helper opens dialog A and then dialog B, say after a quick double tap, a course change confirmed in A calls submitEdit and dismiss on B. A stays open, and B is submitted with whatever it happens to hold.

Clearing the field on dismiss, or refusing to open a second dialog, would only narrow this. The real fault is that state belonging to one dialog is stored on an object that can serve several. I make the dialog a local variable and give each one its own EditFlow, an inner class that implements EditCallback and keeps the dialog, the group it was opened with, the result callback and the finish listener. In the A and B case, A's flow then reaches only A. The field has no remaining purpose, so it goes.

EditFlow is an inner class, not a static one, because it still needs getActivity and the shared size method. The helper itself holds the activity weakly, so a pending reply that keeps the flow and the helper alive does not hold the activity through the helper's own reference, which is the property the existing WeakReference comment cares about. Whatever reference the dialog has to the activity is unchanged by this, as the present callback already reaches the dialog through the helper.

The third gap is the check after a bind. onEdited joins the ids of groupInfo.getCourses and sends them to getNoBuyCourseUsers. When the list is empty, the joined string is empty too, and the request still goes out. Asking who has not bought nothing has no useful answer: should the service return any users, NeedCourseDialog opens with an empty course list, and should it fail, the user sees an error for a check that was never needed. With no courses I treat the event like a rename and finish immediately. With courses "a", "b" and "c" the request still carries "a,b,c" along with 0 and 19.

That does alter one piece of timing. For an empty list the finish listener now runs before the result callback, where previously it waited for the reply. This is the order editName already has, so callers that pass a finish listener, as the group list does through showGroupEditor, already cope with it. For a non-empty list nothing moves: the result callback runs right after the request is sent, and the listener gets true when there are no such users, when the request errors or when the activity is gone, or else is handed to NeedCourseDialog.

Public signatures, the EditCallback interface and the eEditType values stay as they are, so EditClassDialog keeps reporting in the same way. The manager class list passes null as the prompt's callback, and a refusal calls no callback, so that is safe. The comments on the class and on eEditType do need to change, since they describe the size check as belonging to the dialog alone and the member check as unconditional for a bind.

Tests should pin the boundaries first: for 30 students, limits of 25, 30 and -1 on both paths, where only 25 refuses, and a non-numeric count, which stops the dialog's change but still opens the prompt. Next, open two dialogs from one helper, report a course change to the first listener, and assert that only the first is submitted and then dismissed. Last, report bindCourse with an empty course list and assert that no getNoBuyCourseUsers call is made, that the listener receives true once, and that the result callback still gets the group.

@@ -3,9 +3,10 @@
  * weakly. Binding goes to the banner service, through bindUser for teachers and associateGroup, or
  * updateGroupDetails for other roles. On success handleGroupResponse refetches the group,
  * dismisses loading, hands the fresh group to the caller, shows a toast and posts GROUP_UPDATED.
- * showEditDialog opens an EditClassDialog whose callbacks check the class size against the new
- * courses and, after a course bind, show NeedCourseDialog when members have not bought them.
- * showUnassociatedPrompt starts the chain in BindCourseClickListener.
+ * showEditDialog opens an EditClassDialog with an EditFlow of its own, which checks the class size
+ * against the new courses and, after a course bind, shows NeedCourseDialog when members have not
+ * bought them. showUnassociatedPrompt makes the same size check for its one course and then starts
+ * the chain in BindCourseClickListener.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -34,6 +35,7 @@
 import review.EventCodes;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectClassHelper {
@@ -42,11 +44,6 @@
      * getActivity() and checks it for null.
      */
     private final WeakReference<BaseActivity> activityRef;
-    /**
-     * Dialog from the latest showEditDialog call; onCoursesChanged submits and dismisses through
-     * this field.
-     */
-    private EditClassDialog editDialog;
 
     public SelectClassHelper(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -147,7 +144,31 @@
         });
     }
 
+    /**
+     * Returns true when the class has more students than the courses allow, after telling the user
+     * so. A size or limit that is not a number is logged and answered with rejectUnreadable.
+     */
+    private boolean rejectOversizedClass(SGroupInfo groupInfo, List<SCourseArgu> argus, boolean rejectUnreadable) {
+        int studentCount;
+        int studentLimit;
+        try {
+            studentCount = Integer.parseInt(groupInfo.getStudentCount());
+            studentLimit = ClassJoinChecker.getMinStudentLimit(argus);
+        } catch (NumberFormatException e) {
+            LSLogUtils.dAli("班级返回学生数量不是int类型：" + groupInfo.studentMaxCount + "||" + groupInfo.studentCount);
+            return rejectUnreadable;
+        }
+        // -1 means no limit. For example, 30 students are too many for a limit of 25, but not for
+        // a limit of 30 or of -1.
+        if (studentLimit == -1 || studentCount <= studentLimit) return false;
+        ToastUtils.showToast(getActivity(), String.format(SkinUtils.getString(R.string.description_classusercount_more_courseusercount), studentCount, studentLimit));
+        return true;
+    }
+
     public void showUnassociatedPrompt(SGroupInfo groupInfo, SCourseArgu courseArgu, ValueCallback2<SGroupInfo> callback) {
+        // Only the new course counts here, as the others are bound already. An unreadable size
+        // does not stop the prompt.
+        if (rejectOversizedClass(groupInfo, Collections.singletonList(courseArgu), false)) return;
         // The course title fills the prompt's format placeholder.
         String message = String.format(SkinUtils.getString(R.string.description_notassociated_prompt), courseArgu.title);
         // Confirm hands off to BindCourseClickListener, which checks for members without the
@@ -159,84 +180,12 @@
     public void showEditDialog(String title, SGroupInfo groupInfo, SCourseArgu courseArgu, boolean forSelectGroup, ValueCallback2<SGroupInfo> resultCallBack, BooleanFinishListener listener) {
         // No dialog is shown when the activity is gone.
         if (getActivity() == null) return;
-        editDialog = EditClassDialog.newInstance(getActivity(), title, groupInfo, courseArgu);
+        EditClassDialog editDialog = EditClassDialog.newInstance(getActivity(), title, groupInfo, courseArgu);
         // Teachers get a read-only dialog.
         editDialog.setReadOnly(AppBootstrap.userSession.isTeacher());
         // forSelectGroup makes the course optional; the other methods here pass false.
         editDialog.setCourseOptional(forSelectGroup);
-        editDialog.setListener(new EditCallback() {
-            @Override
-            public void onEdited(eEditType type, SGroupInfo groupInfo) {
-                if (type == eEditType.bindCourse) {
-                    // Joins course ids with commas, so ids a, b and c become "a,b,c"; an empty
-                    // list gives an empty string.
-                    List<SCourseArgu> argus = groupInfo.getCourses();
-                    StringBuilder courseIdBuilder = new StringBuilder();
-                    for (int i = 0; i < argus.size(); i++) {
-                        courseIdBuilder.append(argus.get(i).id);
-                        if (i != argus.size() - 1) {
-                            courseIdBuilder.append(",");
-                        }
-                    }
-                    // Asks for group members who have not bought these courses, with the fixed
-                    // arguments 0 and 19.
-                    ServiceRegistry.bannerService.getNoBuyCourseUsers(groupInfo.id, courseIdBuilder.toString(), 0, 19, new ResponseCallback<UserListResponse>() {
-                        @Override
-                        public void onResult(UserListResponse response, Exception exception) {
-                            if (ErrorHandler.handleErrorWithMessage(getActivity(), response, exception, SkinUtils.getString(R.string.description_czxy))) {
-                                if (getActivity() != null) {
-                                    // If any exist, NeedCourseDialog takes over and the finish
-                                    // listener goes to it instead of being called here.
-                                    if (response.users != null && response.users.size() > 0) {
-                                        NeedCourseDialog needCourseDialog = new NeedCourseDialog(getActivity(), groupInfo.id, argus, courseIdBuilder.toString());
-                                        needCourseDialog.setOnFinishListener(listener);
-                                        needCourseDialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                            // With no such users, an error or a gone activity, the flow finishes
-                            // at once with true.
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onFinish(true);
-                    }
-                }
-                // Runs right after the request is sent, before its reply, for both edit types.
-                resultCallBack.onValue(groupInfo);
-            }
-
-            @Override
-            public void onCoursesChanged(String courseIds, List<SCourseArgu> argus) {
-                int studentCount;
-                int expandStudentCount;
-                try {
-                    // A NumberFormatException from either call is logged and the change is
-                    // dropped, leaving the dialog open.
-                    studentCount = Integer.parseInt(groupInfo.getStudentCount());
-                    expandStudentCount = ClassJoinChecker.getMinStudentLimit(argus);
-                } catch (NumberFormatException e) {
-                    LSLogUtils.dAli("班级返回学生数量不是int类型：" + groupInfo.studentMaxCount + "||" + groupInfo.studentCount);
-                    return;
-                }
-                // -1 means no limit. For example, 30 students against a limit of 25 shows the
-                // toast and keeps the dialog open, while a limit of 30 or of -1 lets the edit
-                // through.
-                if (studentCount > expandStudentCount && expandStudentCount != -1) {
-                    ToastUtils.showToast(getActivity(), String.format(SkinUtils.getString(R.string.description_classusercount_more_courseusercount), studentCount, expandStudentCount));
-                } else {
-                    // Submits before dismissing, through the dialog stored by the latest
-                    // showEditDialog call.
-                    editDialog.submitEdit();
-                    editDialog.dismiss();
-                }
-            }
-        });
+        editDialog.setListener(new EditFlow(editDialog, groupInfo, resultCallBack, listener));
         editDialog.show();
     }
 
@@ -245,6 +194,75 @@
     }
 
     /**
+     * Follows one edit dialog from the course choice to the finish listener. Each dialog has its
+     * own flow, so a change made in one never submits or closes another.
+     */
+    private class EditFlow implements EditCallback {
+        private final EditClassDialog dialog;
+        private final SGroupInfo openedGroup;
+        private final ValueCallback2<SGroupInfo> resultCallBack;
+        private final BooleanFinishListener finishListener;
+
+        EditFlow(EditClassDialog dialog, SGroupInfo openedGroup, ValueCallback2<SGroupInfo> resultCallBack, BooleanFinishListener finishListener) {
+            this.dialog = dialog;
+            this.openedGroup = openedGroup;
+            this.resultCallBack = resultCallBack;
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onCoursesChanged(String courseIds, List<SCourseArgu> argus) {
+            // A class that is too big, or whose size is unreadable, leaves the dialog open.
+            if (rejectOversizedClass(openedGroup, argus, true)) return;
+            dialog.submitEdit();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onEdited(eEditType type, SGroupInfo groupInfo) {
+            // Without courses there is nothing a member could still have to buy.
+            if (type == eEditType.bindCourse && !groupInfo.getCourses().isEmpty()) {
+                checkMembersWithoutCourses(groupInfo.id, groupInfo.getCourses());
+            } else {
+                finish();
+            }
+            // Does not wait for the reply of the member check.
+            resultCallBack.onValue(groupInfo);
+        }
+
+        private void checkMembersWithoutCourses(String groupId, List<SCourseArgu> argus) {
+            // Joins course ids with commas, so ids a, b and c become "a,b,c".
+            StringBuilder courseIdBuilder = new StringBuilder();
+            for (SCourseArgu argu : argus) {
+                if (courseIdBuilder.length() > 0) courseIdBuilder.append(",");
+                courseIdBuilder.append(argu.id);
+            }
+            String courseIds = courseIdBuilder.toString();
+            ServiceRegistry.bannerService.getNoBuyCourseUsers(groupId, courseIds, 0, 19, new ResponseCallback<UserListResponse>() {
+                @Override
+                public void onResult(UserListResponse response, Exception exception) {
+                    boolean succeeded = ErrorHandler.handleErrorWithMessage(getActivity(), response, exception, SkinUtils.getString(R.string.description_czxy));
+                    if (succeeded && getActivity() != null && response.users != null && response.users.size() > 0) {
+                        // NeedCourseDialog takes over and calls the finish listener itself.
+                        NeedCourseDialog needCourseDialog = new NeedCourseDialog(getActivity(), groupId, argus, courseIds);
+                        needCourseDialog.setOnFinishListener(finishListener);
+                        needCourseDialog.show();
+                        return;
+                    }
+                    // No such users, an error or a gone activity all end the flow here.
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finishListener != null) {
+                finishListener.onFinish(true);
+            }
+        }
+    }
+
+    /**
      * Listener that EditClassDialog reports to: course changes before they are submitted, and the
      * finished edit with its type.
      */
@@ -255,8 +273,8 @@
     }
 
     /**
-     * In onEdited, bindCourse starts the check for members without the courses; editName only
-     * finishes the listener.
+     * In onEdited, bindCourse starts the check for members without the courses; editName, or a
+     * bindCourse that leaves the class without courses, only finishes the listener.
      */
     public enum eEditType {
         bindCourse, editName
